When a checklist item is saved with the status "Requires Fix" and the Details entry is empty or only whitespace, the form refuses to send it and shows a toast. Nothing on the form shows which input is at fault. The toast disappears after a few seconds, and on a long form the Details field may be out of sight. The form should point at the Details input itself with the same message and move focus there so the user can type straight away. Once the item is accepted and sent, that marker should no longer be shown.

Today `save` collects the child data with `getChildData`, which keys every EditText and Spinner value by the view's tag. It then checks whether `STATUS` equals `REQUIRES_FIX` ignoring case and whether the trimmed `DETAILS` value is empty. If both hold, the only feedback is a long `Toast` with `R.string.requires_fix`, and nothing is posted. The input views are all in `viewList`, so the fragment already holds the exact EditText the user needs to fill in. It just never uses it for feedback.

The gap is small but real on a form built from a RecyclerView. The user sees a transient message and has to find the Details field and tap into it. I want the refusal to also set an error on the Details EditText, using the same string resource so the wording matches the toast, and to request focus on it. EditText's own error mechanism gives the inline icon and popup. The platform resets that error once key input changes the text, so I need no text watcher to take it away when the user starts typing.

To find the field I will search `viewList` for an EditText whose tag is `DETAILS`. I use `String.valueOf(e.getTag())` rather than `getTag().toString()` so the lookup itself cannot throw. In practice a null tag would already have failed inside `getChildData` before this point. One edge case matters. `getChildData` lets a Spinner overwrite an EditText with the same tag, and nothing stops a form from having a Spinner tagged Details. In that case the check can refuse the save while no EditText with that tag exists. The lookup then returns null, and the marker step does nothing, so the toast alone still tells the user. A form with no Details view at all still fails exactly as it does now, with the NullPointerException from `trim`, because I am not touching the condition. The error text and exception behaviour stay as they are.

The other case is clearing. Suppose the user is refused, so Details carries the error. If they then change the status away from "Requires Fix" without touching Details, the save goes through, but the field would still show the error. That is misleading on a form that stays on screen. So the accepting branch clears the error on the Details EditText before it builds the parent data. When no error was set, clearing it does nothing.

I considered a selection listener on the status Spinner that would re-check Details live as the status changes. That would need listeners attached to views the adapter creates, and the fragment only receives them through `setInputFieldList`. It would also spread the validation across two places. Keeping the marking and clearing inside `save` means the rule stays in one spot and the new behaviour runs only when the user presses the floating button.

Take an example. The status is "Requires Fix" and details is "  ". Currently the user sees a toast, nothing is sent, and the Details field looks normal. With the change, the same toast appears and nothing is sent. In addition, the Details EditText shows the requires-fix message as its error and takes focus. Now a second example. The status is "requires fix" and details is "bent mirror". The check fails on the second operand in both versions. The item's hidden fields and the inputs are posted through `updateRecord` exactly as before, and any earlier error on Details is cleared first.

The header comment describes `save` as refusing a Requires Fix status without details, so I will extend it to mention the flagged and focused Details input. The comment inside `save` that spells out the whitespace case also needs to name the marker. None of the public constants changes, and neither does `setInputFieldList`, `getSpinnerDataList` or the constructor that the screen enum uses. The new helpers are private.

A UI test should cover several cases. Refusing with a blank Details should leave the form on screen and set a non-null error on the Details EditText, which should hold focus. Saving after switching the status to something else should succeed with that error cleared. A form whose Details input is a Spinner should still show only the toast, without throwing.

@@ -3,7 +3,8 @@
  * its own adapter and the checklist view model. The item comes from the activity-scoped
  * ItemSelectedViewModel, input views arrive through setInputFieldList, and the floating button
  * runs save. save reads EditText and Spinner values by tag and refuses a Requires Fix status
- * without details. Otherwise it posts the item's hidden fields as parentData and the inputs as
+ * without details, flagging the Details input with the same message and focusing it. Otherwise
+ * it clears that flag and posts the item's hidden fields as parentData and the inputs as
  * childData. updateRecord picks create or update from the screen title.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.ui.fragment.checklist;
@@ -138,14 +139,17 @@
 
         // The Details lookup runs only when the status matches, so a form without a Details view
         // fails only then, with a NullPointerException from trim. Whitespace-only details count as
-        // empty: status requires fix with details "  " shows the toast, and nothing is sent.
+        // empty: status requires fix with details "  " shows the toast, marks the Details input
+        // with the same message and focuses it, and nothing is sent.
         if (REQUIRES_FIX.equalsIgnoreCase(childData.get(STATUS))
                 && EMPTY_STRING.equalsIgnoreCase(childData.get(DETAILS).trim()))
         {
+            showDetailsRequired();
             Toast.makeText(getContext(), R.string.requires_fix, Toast.LENGTH_LONG)
                     .show();
         }
         else {
+            clearDetailsError();
             MainDashboardActivity mainDashboardActivity = (MainDashboardActivity) getActivity();
             Map<String, String> jsonData = mainDashboardActivity.getMainDashboardService().getHiddenField();
 
@@ -185,6 +189,41 @@
         return childData;
     }
 
+    /**
+     * The EditText tagged Details among the current input views, or null when the form has none,
+     * for instance when Details is a Spinner.
+     */
+    private EditText findDetailsField() {
+        return viewList.stream()
+                .filter(view -> view instanceof EditText)
+                .map(EditText.class::cast)
+                .filter(e -> DETAILS.equals(String.valueOf(e.getTag())))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Shows the requires fix message on the Details input and moves focus there, so the user can
+     * see which field blocks the save. The platform drops the error once the text changes.
+     */
+    private void showDetailsRequired() {
+        EditText detailsField = findDetailsField();
+        if (detailsField != null) {
+            detailsField.setError(getString(R.string.requires_fix));
+            detailsField.requestFocus();
+        }
+    }
+
+    /**
+     * Removes a message left by an earlier refused save before the record is sent.
+     */
+    private void clearDetailsError() {
+        EditText detailsField = findDetailsField();
+        if (detailsField != null) {
+            detailsField.setError(null);
+        }
+    }
+
     public void updateRecord(JSONObject apiParam) {
 
         // The choice rests on the title alone: CREATE VEHICLE in any letter case creates, and any
